The History screen reads its list once, when it opens, and never again. If the user applies a wallpaper from a row through the system chooser, or leaves for another page and sets something there, coming back still shows the old list. The new entry is missing and the day groups are out of date until the screen is closed and reopened.

The list should be read again whenever the screen comes back into view, so it always matches the stored history. When it does change, the user should stay at the row they were looking at instead of jumping back to the top. When nothing changed, the list should not be redrawn at all.

Today `onCreate` builds the binding, installs the `HistoryDownloadHandler`, attaches a fresh `LinearLayoutManager` and the adapter to `rvHistory`, and calls `loadHistory()` once. `loadHistory` does everything in one piece. It asks `FavoriteDao` for the HISTORY rows of the four tables, sorts them with `BaseItem::compareTime`, clears `adapter.groups`, rebuilds one `History` per date string, calls `notifyDataSetChanged` and toggles `tvEmpty`. Nothing calls it a second time. The header comment says so outright: onCreate "calls loadHistory once".

That leaves a real gap. `onActivityResult` runs when the chooser opened from a row comes back with `RESULT_OK`. It prepares the video players or switches the parallax renderers and stores the current wallpaper in `AppSettings`, but it never touches the list. Setting a wallpaper is presumably what writes or refreshes a HISTORY row, so the screen the user returns to is already stale. The same holds when the user leaves for a video or parallax page, sets something there and navigates back. The activity is only resumed, not recreated, so the old groups stay on screen.

I want the read to happen again whenever the screen becomes visible after having been hidden. The lifecycle gives a clean signal for that. The chooser and any other page fully cover this activity, so `onStop` runs. On return, `onActivityResult` (if any) comes first and `onResume` after it. I keep a `historyStale` boolean that `onStop` sets and `loadHistory` clears. `onResume` reloads only when the flag is set. That avoids a second read right after `onCreate`, because `onResume` always follows `onCreate` and the flag is still false then. `onActivityResult` also sets the flag on the `RESULT_OK` path, after the video or parallax branch. If the result ever arrives without a stop, for instance from a translucent chooser, the next resume still reloads. A cancelled chooser still returns early and marks nothing, though the `onStop` flag will usually have caused a reload anyway. That reload is harmless because of the comparison described below.

An unconditional `loadHistory()` in `onResume` would be the simplest option, but I don't like it for two reasons. First, it reads four tables every time the activity resumes, including after a dialog-free return from the lock screen, and then clears and redraws the whole list even when nothing changed. Second, `notifyDataSetChanged` after `clear` throws away the scroll position the user had. If they were halfway down a long history, coming back from the chooser would bounce them around for nothing.

So `loadHistory` becomes a compare-then-apply step. I split the reading and the grouping out into `readHistoryItems` and `groupByDate`. The reading keeps the four `addAll` calls in the same order and the same sort. The grouping keeps the same "new group only when the date string differs" rule, just building into a local `ArrayList<History>` instead of straight into `adapter.groups`. `loadHistory` then compares the fresh groups with what the adapter holds. Only when they differ does it clear `adapter.groups`, `addAll` the new ones and notify.

The comparison is `sameGroups`. It checks that both lists have the same number of groups and the same date strings, with the same number of items in each group. For each item pair it checks the same runtime class and the same time. I can't compare items by identity, because every read produces new objects from the DAO. I also don't want to rely on `equals` for the item models, since I don't know what it covers. Class plus time is what decides both the grouping and the order on screen, so that is the honest signature. For the time comparison I reuse the sort's comparator. I hoist `BaseItem::compareTime` into a static `Comparator<BaseItem>` named `HISTORY_ORDER`, use it in `Collections.sort` and check `compare(x, y) != 0`. That works whether `compareTime` is a static two-argument method or an instance method, which is exactly what the method reference already tolerates. It probably returns 0 for equal times. If it ever didn't, the only cost is an extra redraw, not a wrong list. This needs imports for `java.util.Comparator` and `java.util.List`.

To keep the user's place when the list does change, I keep the layout manager in a `layoutManager` field instead of constructing it inline. Before clearing, I read `findFirstVisibleItemPosition()` and, through `findViewByPosition`, that row's top minus the list's top padding. After `notifyDataSetChanged` I call `scrollToPositionWithOffset` with the position clamped to `getItemCount() - 1` and that offset. If the position is `RecyclerView.NO_POSITION` I skip the restore, which is the case on the very first read in `onCreate` before any layout. That matters on recreation: RecyclerView restores its own saved scroll state there, and I don't want to overwrite it. I also skip it when the new list is empty.

A worked case makes the difference concrete. Suppose the tables hold two items dated A and one dated B, the user is at the top, and they set a video from the list. Under the present code the screen comes back showing groups A (two items) and B (one item), unchanged. Under the new code `onStop` has set `historyStale`, and `onResume` calls `loadHistory`. Suppose the set stored a newer row dated C. The read then gives groups C, A, B. `sameGroups` fails on the size, the adapter is refilled, and since the first visible position was 0 with offset 0 the list sits at its top with the new C group visible.

The empty case needs care because of the existing test that reopens the screen and expects `tvEmpty` to be `VISIBLE`. With empty tables, `adapter.groups` is empty and so is the fresh read. `sameGroups` returns true and nothing is redrawn. The `tvEmpty` toggle stays outside the `if`, after the comparison, so it still runs on every call and still shows `VISIBLE`. The first read in `onCreate` therefore behaves exactly as before for both empty and non-empty tables: same order, same groups, same `tvEmpty` state. The whole read is still synchronous, so nothing that inspects the adapter right after `onCreate` sees a different state.

The download fields need a thought too. A reload replaces the item objects in `adapter.groups`. The download callbacks compare against `selectedVideo` and `downloadingParallaxItem`, and those hold the object the row handed over when the download started. The check in the scheduling code is an identity comparison with `selectedVideo`, so a download in flight probably keeps reporting to its dialog after a reload. The adapter also adds to the screen on its own (it hides `tvEmpty` when `groups` is empty). Such a change to `tvEmpty` leaves `adapter.groups` as it was, so it does not make the next comparison fail; the `tvEmpty` toggle after the comparison sets it again on every call.

Comments have to follow. The file header says `loadHistory` is called once and that `onActivityResult` only stores the wallpaper, and both become false, so I reword them. The class comment gains a sentence saying the list is read again when the screen returns. The "Clearing first" remark moves into the branch that clears. The onCreate comment about the first call stays true, because `binding` is still built before the first `loadHistory`.

No public names that other code uses change. `loadHistory`, `adapter`, `binding`, `progressDialog`, `selectedVideo` and `downloadingParallaxItem` all keep their meaning. The new members are additions, and `onResume` and `onStop` call their super implementations first, so whatever `BaseActivity` does there still runs.

A test should pin down a few things. Reopening with empty tables still shows `tvEmpty`. After inserting a HISTORY row while the activity is stopped, resuming shows the new group, and calling `loadHistory` twice with unchanged tables leaves the same group count with no duplicates. A stop and resume with identical data should leave the adapter's group objects untouched, which shows that no redraw happened.

@@ -1,10 +1,11 @@
 /*
  * Lists the wallpapers the user has set before. It reads them from the four item tables of
  * AppDatabase and groups them by day for HistoryAdapter. onCreate binds the views, installs one
- * HistoryDownloadHandler as the adapter's listener and calls loadHistory once. The fields
- * progressDialog, selectedVideo and downloadingParallaxItem are shared with the download
- * callbacks, which check them before reporting. onActivityResult runs after the system chooser
- * returns and stores the wallpaper that was applied.
+ * HistoryDownloadHandler as the adapter's listener and calls loadHistory; onResume calls it again
+ * when the screen was stopped or a wallpaper was applied meanwhile. The fields progressDialog,
+ * selectedVideo and downloadingParallaxItem are shared with the download callbacks, which check
+ * them before reporting. onActivityResult runs after the system chooser returns, stores the
+ * wallpaper that was applied and marks the list to be read again on the next onResume.
  */
 package vn.teldetix.wallpaper.ui.activity;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.adapter.HistoryAdapter;
 import app.adapter.HistoryListener;
@@ -46,6 +49,8 @@
  * The History screen (left menu, History row): the wallpapers set earlier (the HISTORY rows of the
  * four item tables), newest first, one group per day (HistoryAdapter), or tvEmpty when there are
  * none. A video or parallax row is set again through the same download-and-set path as its page.
+ * The list is read again whenever the screen comes back into view, and keeps its scroll position
+ * when the rows change.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -60,6 +65,16 @@
     public ParallaxItem downloadingParallaxItem;
     public HistoryAdapter adapter;
     public Binding binding;
+    /** The list's layout manager, kept so a reload can return the user to the row they were on. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * True once the screen has been stopped or a wallpaper has been applied, so the next onResume
+     * reads the tables again; loadHistory sets it back to false.
+     */
+    public boolean historyStale;
+
+    /** The order of the list, newest first; also used to tell whether two items share a time. */
+    private static final Comparator<BaseItem> HISTORY_ORDER = BaseItem::compareTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +92,57 @@
         // One HistoryDownloadHandler serves every row, and it reaches back to this screen through
         // its activity field.
         adapter.historyListener = new HistoryDownloadHandler(this);
-        binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvHistory.setLayoutManager(layoutManager);
         binding.rvHistory.setAdapter(adapter);
+        // The first read; later ones come from onResume once historyStale has been set.
         loadHistory();
     }
 
-    /** Reads the HISTORY rows newest first into one group per date (Utils.getDateHistory). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other pages, or the chooser opened from one of these rows, may have written HISTORY rows
+        // while this screen was hidden, so the tables are read again.
+        if (historyStale) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        historyStale = true;
+    }
+
+    /**
+     * Reads the HISTORY rows newest first into one group per date (Utils.getDateHistory) and shows
+     * them. When the groups read match the ones already on screen nothing is redrawn; otherwise the
+     * groups are replaced and the list goes back to the row that was at its top.
+     */
     public void loadHistory() {
+        historyStale = false;
+        ArrayList<History> groups = groupByDate(readHistoryItems());
+        if (!sameGroups(adapter.groups, groups)) {
+            // NO_POSITION before the first layout, which leaves the list where RecyclerView puts it.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View top = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            int offset = top == null ? 0 : top.getTop() - binding.rvHistory.getPaddingTop();
+            // Clearing first lets loadHistory be called again without duplicating groups.
+            adapter.groups.clear();
+            adapter.groups.addAll(groups);
+            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            if (position != RecyclerView.NO_POSITION && count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+            }
+        }
+        // Empty tables leave no groups, so tvEmpty is shown over the blank list.
+        binding.tvEmpty.setVisibility(adapter.groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The HISTORY rows of the four item tables, sorted by HISTORY_ORDER. */
+    public ArrayList<BaseItem> readHistoryItems() {
         FavoriteDao dao = AppDatabase.getInstance(this).getDao();
         String type = Constant.ITEM_TYPE.HISTORY.name();
         ArrayList<BaseItem> items = new ArrayList<>();
@@ -93,27 +152,56 @@
         items.addAll(dao.getDoublesByType(type));
         items.addAll(dao.getVideosByType(type));
         items.addAll(dao.getParallaxesByType(type));
-        Collections.sort(items, BaseItem::compareTime);
-        // Clearing first lets loadHistory be called again without duplicating groups.
-        adapter.groups.clear();
+        Collections.sort(items, HISTORY_ORDER);
+        return items;
+    }
+
+    /** One group per date string, in the order of the sorted items. */
+    public static ArrayList<History> groupByDate(List<BaseItem> items) {
+        ArrayList<History> groups = new ArrayList<>();
         History group = null;
         for (BaseItem item : items) {
             String date = Utils.getDateHistory(item.getTime());
             // A new group starts only when the date string differs from the previous item's, so
-            // the grouping relies on the sort above: dates A, A, B give two groups, but an
-            // unsorted A, B, A would give three.
+            // the grouping relies on the sort in readHistoryItems: dates A, A, B give two groups,
+            // but an unsorted A, B, A would give three.
             if (group == null || !group.getDate().equals(date)) {
                 group = new History(date);
-                adapter.groups.add(group);
+                groups.add(group);
             }
             group.getList().add(item);
         }
-        adapter.notifyDataSetChanged();
-        // Empty tables leave no groups, so tvEmpty is shown over the blank list.
-        binding.tvEmpty.setVisibility(adapter.groups.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** Keeps what the chooser set, as the video and parallax pages do. */
+        return groups;
+    }
+
+    /**
+     * True when both lists hold the same dates, with items of the same classes and times in the
+     * same places, so showing read instead of shown would change nothing on screen. Items are new
+     * objects on every read, so they are not compared by identity.
+     */
+    public static boolean sameGroups(List<History> shown, List<History> read) {
+        if (shown.size() != read.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            History a = shown.get(i);
+            History b = read.get(i);
+            if (!a.getDate().equals(b.getDate()) || a.getList().size() != b.getList().size()) {
+                return false;
+            }
+            for (int j = 0; j < a.getList().size(); j++) {
+                BaseItem x = a.getList().get(j);
+                BaseItem y = b.getList().get(j);
+                if (x.getClass() != y.getClass() || HISTORY_ORDER.compare(x, y) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what the chooser set, as the video and parallax pages do, and marks the list so the
+     * next onResume shows the history the new wallpaper left behind.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +223,8 @@
             // The stored value is the result of cloneWithoutHashMap, not the live item itself.
             AppSettings.getInstance().put(R.string.pref_key_current_parallax, LiveWallpaperService.parallaxItem.cloneWithoutHashMap());
         }
+        // Read again even if the chooser returned without stopping this screen.
+        historyStale = true;
     }
 
     public static class Binding {
